Screen reader users get only part of this header. The spoken description stops at the first of the accessibility text, title and subtitle that is not null, so the subtitle is dropped when a title exists, and an empty title silences the header. The tappable suffix text can be triggered only through its span.

The header should read as one item covering title, subtitle and suffix text, with any non-blank accessibility text still taking precedence. It should count as a heading when it has a title, and offer the suffix tap as an accessibility action whenever an interaction is set. Touch behaviour must not change.

The last thing setData does is make the cell focusable and give it a content description. That description is a chain of elvis operators over accessibilityTextToRead, the title text and the subtitle text. The chain picks exactly one value, and it moves on only when a value is null. Both properties cause trouble for someone who hears the header instead of seeing it.

The first problem is lost content. With the title "Recommended", the subtitle "12 places" and the suffix button text "See all", the chain yields "Recommended" and nothing else. A sighted user sees three pieces of text, while the cell describes itself with one of them. The suffix text never enters the chain at all, whatever the other fields hold.

The second problem is the null check. With a title text of "" and a subtitle text of "Near you", the chain stops at the empty title and the description is "", although there is a perfectly good subtitle to read. An empty accessibilityTextToRead has the same effect. A blank value carries nothing to speak, so I treat it as absent.

The third problem is the suffix tap. The only code that calls onSuffixButtonClicked is the onClick of subtitleSpan. A clickable span is a small target inside a text view, and the cell around it is focusable with its own description, so a screen reader has no dependable way to reach the span from the cell. The natural remedy is a custom accessibility action on the cell itself, labelled with the suffix text, which a service can offer in its actions menu.

For the description I gather the title text, the subtitle text and the suffix text, drop the blank ones and join the rest with ", ". The first example then gives "Recommended, 12 places, See all", and the second gives "Near you". A non-blank accessibilityTextToRead still wins outright, because whoever supplies it has chosen the wording deliberately. When nothing is left, the result is null, which is also what the present chain gives when all three values are null.

Once the cell speaks for its texts, the title and subtitle views should not be separate stops that repeat the same words. I mark those two views as not important for accessibility, but only after checking the contentDescription the cell really ends up with. AccessibilityUtils has a method named setFocusableIfEnabled, so its helpers probably depend on a setting, and setContentDescription may leave the description unset. In that case hiding the texts would make the header silent, so I put the two views back to the automatic mode instead. This has to happen on every bind, since the views are reused with different data.

I leave the images and separators out of this. They carry no text that the description repeats, and the image helpers may give an image behaviour of its own that I do not want to hide. The smaller change covers exactly the duplication that the fuller description creates.

For the action I override onInitializeAccessibilityNodeInfo and performAccessibilityAction rather than registering an action during each bind. Registration would mean remembering an identifier and removing the action whenever a recycled cell receives data without a suffix. Computing the action from currentData each time a node is built removes that bookkeeping, so a stale action from an earlier binding cannot survive. It also fits the span, which already reads currentData only at the moment of the tap.

A custom action needs an identifier that cannot collide with the platform's standard actions, and a resource id serves that purpose. The subtitle's view id already exists and names the part of the header that the action belongs to, so I reuse it instead of asking for a new resource. The span and the action both go through one small dispatch function, so the listener receives the same currentData.subtitle from either route.

The action must appear only when it can do something. It therefore requires a non-null interaction and a suffix text that is not blank. Node info can also be requested between inflation and the first bind, when the lateinit currentData is still unassigned, so the new code checks for that before reading it. performAccessibilityAction repeats the same test, because a service may act on a node it fetched before the cell was bound to something else. An action that no longer applies then falls through to the superclass.

The interaction is a mutable property, so its value can change after a service has read the node. I turn the constructor property into a plain parameter that initialises a property of the same name, whose setter sends a content-changed event. The renderer creates the view with the named argument interaction, and that keeps compiling, as does reading or assigning the property on an instance. The bind sends the same event, because two bindings can have identical descriptions and still differ in whether a suffix action exists, for example when the accessibility text is the same.

The heading flag lets people jump between sections, which is what a header is for. I set it through AccessibilityNodeInfoCompat so that it does not depend on the platform version, and only when the title has non-blank text. I deliberately leave the clickable state of the cell alone. The click listener is installed even when interaction is null, so the cell still presents itself as clickable in that case, but code outside could install its own listener, and suppressing the click action could take that away.

The suffix test in setupTitleAndSubtitle now shares a helper with the accessibility code. It returns null for exactly the inputs that isNullOrEmpty accepted, so the choice between plain styled text and the span is the same for every subtitle. A suffix consisting only of spaces still takes the span branch, as it does today, but it is left out of the description and gets no action, since a blank label would be useless in a menu.

Tests should pin down the joined description for all three texts, the fallback past an empty title and past a blank accessibility text, and the precedence of a non-blank one. They should also check that the action is present with the suffix text as its label, that performing it calls onSuffixButtonClicked once with the bound subtitle, and that it disappears after rebinding without a suffix or after clearing interaction. One more case should build a node before the first setData and expect neither a heading nor a suffix action. It is also worth checking with a real screen reader that the text helpers do not reset the importance of the two views at some later point.

@@ -6,16 +6,24 @@
  * stores currentData before running any setup step because setupSeparator, setupBackground and
  * both click handlers read currentData rather than an argument. Taps on the whole cell and on the
  * subtitle span both go to the optional interaction, which receives the current data.
+ *
+ * Accessibility services see the cell as a single item: its content description covers the title,
+ * the subtitle and the suffix text, it is a heading when it has a title, and the suffix tap is
+ * offered as a custom action, because the span inside the subtitle is hard to reach without touch.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.interfaces.SuffixButtonClickListener
@@ -31,16 +39,27 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: HeaderType4Interaction? = null,
+    interaction: HeaderType4Interaction? = null,
 ) : AsyncCell(context, attrs, defStyleAttr), DataBindable<SnippetHeaderType4DataV2> {
 
     /**
      * Extends SuffixButtonClickListener so that one listener gets both whole-header taps and taps
-     * on the subtitle's suffix span, which calls onSuffixButtonClicked.
+     * on the subtitle's suffix span, which calls onSuffixButtonClicked. The matching accessibility
+     * action calls onSuffixButtonClicked as well, with the same subtitle data.
      */
     interface HeaderType4Interaction : SuffixButtonClickListener {
         fun onHeaderType4Clicked(currentData: SnippetHeaderType4DataV2)
     }
+
+    /**
+     * Receives the header and suffix taps. The suffix accessibility action is offered only while
+     * this is set, so accessibility services are told to read the cell again when it changes.
+     */
+    var interaction: HeaderType4Interaction? = interaction
+        set(value) {
+            field = value
+            notifyAccessibilityChanged()
+        }
 
     private lateinit var title: ZTextView
     private lateinit var leftImage: ZRoundedImageView
@@ -53,7 +72,8 @@
     private lateinit var rightSeparator: View
     /**
      * Assigned only in setData; the click listeners and the separator and background setup read
-     * it, so it must be set before any of them runs.
+     * it, so it must be set before any of them runs. The accessibility node can be requested
+     * before the first bind, so the code that builds it checks whether this is assigned.
      */
     lateinit var currentData: SnippetHeaderType4DataV2
 
@@ -64,6 +84,13 @@
     private val macroSpacing =
         resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro).toFloat()
     private val picoSpacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+
+    /**
+     * Identifies the suffix tap among the cell's accessibility actions. A custom action needs a
+     * resource id so that it cannot clash with the standard actions; the subtitle's own id is used
+     * because the suffix belongs to the subtitle.
+     */
+    private val suffixActionId = R.id.subtitle
 
     override val layoutId: Int
         get() = R.layout.snippet_header_type_4_v2
@@ -89,7 +116,7 @@
         // always reports the subtitle of the latest binding.
         subtitleSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                interaction?.onSuffixButtonClicked(currentData.subtitle)
+                dispatchSuffixClick()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -239,7 +266,7 @@
         // Null or empty suffix button text gives plain styled text. Any non-empty text renders the
         // subtitle through subtitleSpan, so tapping it sends the whole subtitle data to
         // onSuffixButtonClicked.
-        if (data.subtitle?.suffixButton?.text.isNullOrEmpty()) {
+        if (getSuffixText(data) == null) {
             ViewUtils2.setZTextData(
                 subtitle,
                 ZTextData.Companion.create(
@@ -262,6 +289,76 @@
      */
     fun registerCallback(onInflated: () -> Unit) {
         inflate2(onInflated)
+    }
+
+    /**
+     * Returns the clickable text that follows the subtitle, or null when it is null or empty. The
+     * subtitle rendering and the accessibility code share this, so both agree on when a suffix
+     * exists.
+     */
+    private fun getSuffixText(data: SnippetHeaderType4DataV2): CharSequence? =
+        data.subtitle?.suffixButton?.text?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Common end point of the subtitle span and the suffix accessibility action, so the listener
+     * gets the subtitle of the latest binding from either of them.
+     */
+    private fun dispatchSuffixClick() {
+        interaction?.onSuffixButtonClicked(currentData.subtitle)
+    }
+
+    /**
+     * Returns the label of the suffix accessibility action, or null when the action must not be
+     * offered: before the first bind, without an interaction to receive it, or without a suffix
+     * text that can be read out.
+     */
+    private fun getSuffixActionLabel(): CharSequence? {
+        if (interaction == null || !::currentData.isInitialized) return null
+        return getSuffixText(currentData)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A non-blank accessibilityTextToRead is used on its own. Otherwise the title, subtitle and
+     * suffix texts are joined in that order, skipping blank ones; null means that there is nothing
+     * to read.
+     */
+    private fun getSpokenText(data: SnippetHeaderType4DataV2): String? {
+        val explicitText = data.contentDescription?.accessibilityTextToRead
+        if (!explicitText.isNullOrBlank()) return explicitText
+
+        return listOf(data.title?.text, data.subtitle?.text, getSuffixText(data))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes the cell speak for its texts. Must run after the title and subtitle are bound, so that
+     * the importance set here is the one that stays.
+     */
+    private fun setupAccessibility(data: SnippetHeaderType4DataV2) {
+        AccessibilityUtils.setFocusableIfEnabled(this, true)
+        AccessibilityUtils.setContentDescription(this, getSpokenText(data))
+
+        // The texts are hidden only when the cell really has a description that replaces them;
+        // otherwise hiding them would leave the header silent.
+        val textImportance = if (contentDescription.isNullOrEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        title.importantForAccessibility = textImportance
+        subtitle.importantForAccessibility = textImportance
+
+        // Two bindings can share a description and still differ in their suffix action.
+        notifyAccessibilityChanged()
+    }
+
+    /**
+     * Tells accessibility services that the node they hold for this cell may be out of date.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun setData(data: SnippetHeaderType4DataV2?) {
@@ -287,13 +384,37 @@
         setupPadding(data)
         setupBackground(data)
 
-        // The content description prefers accessibilityTextToRead, then the title text, then the
-        // subtitle text.
-        AccessibilityUtils.setFocusableIfEnabled(this, true)
-        AccessibilityUtils.setContentDescription(
-            this,
-            currentData.contentDescription?.accessibilityTextToRead ?: currentData.title?.text
-        ?: currentData.subtitle?.text
-        )
+        setupAccessibility(data)
+    }
+
+    /**
+     * Adds the heading flag and the suffix action. Both are worked out from currentData each time
+     * a node is built, so nothing from an earlier bind has to be removed when the cell is recycled.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+
+        // Without a title there is nothing that names a section, so the cell is no heading then.
+        node.isHeading =
+            ::currentData.isInitialized && !currentData.title?.text.isNullOrBlank()
+
+        getSuffixActionLabel()?.let { label ->
+            node.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(suffixActionId, label)
+            )
+        }
+    }
+
+    /**
+     * Runs the suffix action. Its availability is checked again because a service may act on a
+     * node that it fetched before the latest bind.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == suffixActionId && getSuffixActionLabel() != null) {
+            dispatchSuffixClick()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 }
